The About window shows the product name, version, vendor and contact details, but there is no way to copy them. When users write to support they have to retype the version by hand, which invites typos, because the labels cannot be selected. The About window should let the user copy these details to the clipboard as plain text in one step, both with the platform's usual copy shortcut and from a right-click menu on the details area. Rows that are hidden or empty should not appear in the copied text.

The constructor loads the FXML with the form as controller, then fills the labels from application properties: `mProduct`, `mVersion` and `mVendor` from the app title, version and vendor name, and the `mSite` and `mSupport` hyperlinks from their properties. `mCopyright` and `mHelp` are filled only when their property is non-empty. Otherwise they and their captions get `setManaged(false)`. The only keyboard handling is a scene-level `setOnKeyPressed` that closes the window on `KeyCode.ESCAPE`. Labels are not selectable text, so nothing in the window can be copied. A user asked for "the exact version" has to read it and type it out.

The copy action should take its text from the controls themselves, not from the properties a second time. That keeps the copied text identical to what the window shows, including the app title and version, which come from `GetAppTitle` and `GetAppVersion` rather than from named properties. I put this in a private `copyDetailsToClipboard` method. It builds one "Caption: value" line per field through a small `appendDetail` helper that skips null or empty values, then puts the string on `Clipboard.getSystemClipboard()` through a `ClipboardContent`.

Copyright and help rows need more care than an empty check. When they are hidden, the constructor never calls `setText` on them, so they keep whatever text the FXML gives them, and that may not be empty. So I include them only while `isManaged()` is true, which is exactly the state the constructor uses to hide them. Site and support have no such flag. For those, the empty-value skip in `appendDetail` is the right test: an empty `vendorURL` or `supportEmail` gives an empty hyperlink and should give no line.

There are two triggers. The first is a keyboard shortcut folded into the existing scene key handler. I use `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`, kept in a static constant, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS without any platform checks. The window holds only labels, hyperlinks and a button, so the shortcut does not take copy away from any text input. The Escape branch stays first and unchanged. The comment above the handler now also describes the copy shortcut.

The second trigger is a context menu on `mGrid`. `GridPane` is not a `Control`, so it has no `setContextMenu`. Instead I create a `ContextMenu` with one `MenuItem` and show it from `setOnContextMenuRequested` at the event's screen coordinates. This covers users who right-click rather than use shortcuts.

A visible "Copy" button was the alternative. It would mean editing the FXML layout, which other forms may share styling with through `SetSceneStyles`. It would also put a third button in a compact dialog. The shortcut and the context menu add nothing to the layout.

Take an app titled "Demo Tool", version "2.3.1", vendor "Example Works", a vendor URL, an empty copyright and an empty help URL. Today, pressing Ctrl+C in the window does nothing, because the handler only compares against ESCAPE. With the change, the clipboard receives "Product: Demo Tool", "Version: 2.3.1", "Vendor: Example Works", the "Site:" line and a "Support:" line, each ended by the platform line separator. There is no Copyright or Help line, because both rows are unmanaged. If `supportEmail` is also empty, the "Support:" line is missing as well. Escape still closes the window as before. The Show entry point and its blocking behaviour do not change, so existing callers of `AboutForm.Show()` are unaffected.

A test should open the form, fire the shortcut on the scene and read `Clipboard.getSystemClipboard().getString()`. It should check that the product and version lines are present, that hidden copyright and help rows are absent, and that the line for an empty property is absent. It should also check that a plain Escape still closes the window and does not touch the clipboard.

@@ -18,11 +18,17 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -74,6 +80,10 @@
 
   @FXML
   Button mOkButton;
+
+  /** Ctrl+C, or Cmd+C on macOS: copies the shown details to the clipboard. */
+  private static final KeyCombination COPY_DETAILS =
+      new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
   public AboutForm(){
     // The owner must be set before the stage is shown. With the APPLICATION_MODAL setting below,
@@ -126,9 +136,16 @@
     mSupport.setText(TApplicationContext.GetInstance().GetApplicationProperty("supportEmail"));
     mOkButton.setOnAction(event -> this.close());
     mOkButton.requestFocus();
-    // Escape closes the window no matter which control has focus.
+    // Right-clicking the details grid offers the same copy action as the keyboard shortcut.
+    MenuItem copyItem = new MenuItem("Copy Details");
+    copyItem.setOnAction(event -> copyDetailsToClipboard());
+    ContextMenu detailsMenu = new ContextMenu(copyItem);
+    mGrid.setOnContextMenuRequested(ev -> detailsMenu.show(mGrid, ev.getScreenX(), ev.getScreenY()));
+    // Escape closes the window and the copy shortcut copies the details, no matter which control
+    // has focus.
     this.getScene().setOnKeyPressed(ev -> {
       if(ev.getCode() == KeyCode.ESCAPE) close();
+      else if(COPY_DETAILS.match(ev)) copyDetailsToClipboard();
     });
   }
 
@@ -175,6 +192,31 @@
     }
   }
   
+  /**
+   * Puts the shown details on the system clipboard as plain text, one "Caption: value" line each,
+   * so they can be pasted into a support request. Empty values and hidden rows are left out.
+   */
+  private void copyDetailsToClipboard(){
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Product", mProduct.getText());
+    appendDetail(details, "Version", mVersion.getText());
+    appendDetail(details, "Vendor", mVendor.getText());
+    appendDetail(details, "Site", mSite.getText());
+    if(mCopyright.isManaged())
+      appendDetail(details, "Copyright", mCopyright.getText());
+    if(mHelp.isManaged())
+      appendDetail(details, "Help", mHelp.getText());
+    appendDetail(details, "Support", mSupport.getText());
+    ClipboardContent content = new ClipboardContent();
+    content.putString(details.toString());
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  private static void appendDetail(StringBuilder details, String caption, String value){
+    if(value == null || value.isEmpty()) return;
+    details.append(caption).append(": ").append(value).append(System.lineSeparator());
+  }
+
   private void openPage(String url){
     try{
       TSystemHelper.openUrl(url);
